Every charger-state response and every failure copies the whole listener list into a fresh ArrayList before notifying anyone. That copy exists only so that listeners can add or remove themselves during a callback, but it costs an allocation on every message. Listeners change rarely and responses are frequent. Delivery should not allocate a list each time, and listeners must still be able to unregister safely from inside their own callback.

Both delivery paths start the same way. In handleGetChargerStateResponse, after decoding the first byte into a PowerEnums.ChargerStates value, the code builds a new ArrayList from _getChargerStateResponseListeners and loops over that copy. handleFailure does the same before passing a failed ResponseStatus and a null args object. The copy is a defensive snapshot. Without it, a listener that calls removeGetChargerStateResponseListener from inside getChargerStateResponse would change the ArrayList while it is being iterated, and the loop would fail with a ConcurrentModificationException. The trade-off is poor: the rare operation of changing listeners is cheap, while the frequent operation of delivering a response pays for an allocation and an element copy every time.

A CopyOnWriteArrayList reverses that cost. Its iterator walks a snapshot of the backing array taken when iteration starts, so both loops can iterate the field directly and keep the same safety. A listener that removes itself, or adds another, during a callback leaves the current iteration unchanged, just as with the explicit copy. The cost moves to addGetChargerStateResponseListener and removeGetChargerStateResponseListener, which now copy the backing array. They run at setup and teardown, so that is the right place for the cost. I also considered leaving the copy in and only sizing it, or caching a snapshot that add and remove invalidate by hand. The first still allocates per response. The second duplicates what the JDK class already does correctly. The field's declared type stays List, so nothing else in the class needs to change.

The add method keeps its contains check before add, so duplicates are still skipped and the comment about being called at most once per response stays true. As before, contains followed by add is not one atomic step, but that is no weaker than today. SpecdrumsToy only constructs the command, adds and removes listeners, and calls getChargerState(), so its use compiles and behaves the same. The ArrayList import is no longer needed. CopyOnWriteArrayList comes in from java.util.concurrent.

Example: three listeners registered and a one-byte response arrives. Today this allocates the copyOfRange array, a new ArrayList and its internal array holding three references, then notifies three times. Afterwards only the copyOfRange array is allocated, and the same three listeners are notified in the same order, each with its own ResponseStatus and args as before. For a failure with two listeners, today a two-element list is copied. Afterwards none is, and each listener still receives a ResponseStatus built from responseCode, responseInfo and seq, plus null. A null response or a dataSize of 0 still returns before any of this happens.

A test should register a listener that removes itself inside getChargerStateResponse, alongside a second listener. It should check that both are notified for the first response without an exception and that only the second is notified for the next one. It should also cover the same case through handleFailure.

@@ -8,9 +8,9 @@
 import com.bravelio.android.convenience.listeners.power.HasGetChargerStateResponseListener;
 import com.bravelio.android.convenience.targets.power.HasGetChargerStateWithTargetsCommand;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Requests the charger state and passes the decoded enum value, or the failure, to the registered
@@ -31,7 +31,9 @@
 	 *            The toy the command is sent to.
 	 */
 	public GetChargerStateCommand(Toy toy) {
-		_getChargerStateResponseListeners = new ArrayList<HasGetChargerStateResponseListener>();
+		// Copy-on-write: listeners change rarely, responses arrive often, and iteration
+		// works on a snapshot so listeners may unregister from inside a callback.
+		_getChargerStateResponseListeners = new CopyOnWriteArrayList<HasGetChargerStateResponseListener>();
 
 		_toy = toy;
 		// Both sendApiCommand calls below use this same pair of byte values, so keep them in step.
@@ -72,10 +74,7 @@
 				0, 1);
 		PowerEnums.ChargerStates state = PowerEnums.ChargerStates.valueOf(PrivateUtilities.toShort(stateIdBytes));
 
-		List<HasGetChargerStateResponseListener> listeners = new ArrayList<HasGetChargerStateResponseListener>(
-				_getChargerStateResponseListeners);
-
-		for (HasGetChargerStateResponseListener l : listeners) {
+		for (HasGetChargerStateResponseListener l : _getChargerStateResponseListeners) {
 			l.getChargerStateResponse(new ResponseStatus(sequence),
 					new GetChargerStateResponseListenerArgs(state));
 		}
@@ -90,10 +89,7 @@
 	public void handleFailure(byte responseCode, String responseInfo,
 			byte seq) {
 
-		List<HasGetChargerStateResponseListener> listeners = new ArrayList<HasGetChargerStateResponseListener>(
-				_getChargerStateResponseListeners);
-
-		for (HasGetChargerStateResponseListener l : listeners) {
+		for (HasGetChargerStateResponseListener l : _getChargerStateResponseListeners) {
 			// On failure the args object is null, so listeners must check the status before
 			// reading it.
 			l.getChargerStateResponse(new ResponseStatus(false, responseCode,
